Every time new restaurant data arrives, the list treats all of its rows as new, even when one distance changed or nothing did. Visible rows are bound again, images included, and nothing shows which restaurants came or went.

A data update should touch only the restaurants that were added, removed, moved or altered, and animate those coming, going or moving. Passing the same list again after modifying it must still refresh the screen, and a null list must still be ignored. Later changes to the caller's list should not reach the adapter until it is passed again. Tapping a row that is disappearing should do nothing.

Today setRestaurantData does two things with a non-null list: it stores the caller's reference in merchantListModelList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and cannot animate anything, because it does not know which row became which. The information needed to do better is there at that moment, since both the old and the new list are in hand, but nothing compares them.

The library this adapter is built on already has the tool for that. DiffUtil takes a callback describing two lists and produces a result that can be dispatched to the adapter as inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because working out correct positions for a mixture of moves and removals is exactly the part that is easy to get wrong. Switching the base class to ListAdapter is another route, but it computes on a background thread and delivers the list later, which changes when getItemCount reflects new data. Keeping the comparison synchronous means the new rows are in place when setRestaurantData returns, as they are now.

Storing the reference has to go. I know that the hosting fragment passes a list called restaurantList, and it is probably kept and refilled between loads, though that still has to be checked. If the adapter held the same object, clearing and refilling it would change the old side of the comparison too, and the two sides would always look identical. So the adapter takes its own ArrayList copy, and merchantListModelList then always describes what RecyclerView was last told. The side effect is that a caller changing its list without calling setRestaurantData no longer alters the adapter's data; that was never safe, because RecyclerView was not notified of it.

For identity I use accCode. It is what a tap reports alongside the name, so it is the natural key for a restaurant, while a name can be corrected or shared by two branches. If two entries carry the same or an empty accCode, the result is still right: the content check decides whether a matched pair needs binding again, and the worst outcome is a less elegant animation. Objects.equals keeps a null code from breaking the comparison itself.

For contents I compare the name, the image path, the short description, the promo text and the distance, which are the fields a row displays. Comparing the models with equals is tempting but depends on how GenericMapBasedItemModel defines it; if it inherits identity, every fresh load would count as fully changed. Naming the fields also means that a difference in something a row never shows does not cause a rebind.

A shallow copy leaves one trap. If a caller mutates a model in place and passes it again, the old and new lists hold the same object, and comparing it with itself always says nothing changed. The present full refresh handles that case, so losing it would be a regression. I therefore treat an identical instance as changed. That gives up some savings when the same objects are passed again, but it never leaves stale text on screen. Copying every displayed string into a separate row type would detect this precisely, at the price of a second model class to keep in step; I do not think that is worth it here.

Changed rows need one more thing. By default RecyclerView cross-fades a changed row into a second view, so a routine distance refresh would make rows blink, which they do not do now. Returning a non-null payload from getChangePayload makes the default animator keep the existing view. The adapter has no need to read the payload, because the three-argument bind method falls back to the ordinary one, so the whole row is bound in place. The image request is issued again for that row, but into the view that already holds the picture.

Take a list with codes M1, M2 and M3, followed by a fresh load with M1, M3 and M4 where M1 and M3 carry the same values as before. The present code replaces the reference and rebinds all visible rows. With the comparison in place, M2 is reported as removed and M4 as inserted, while M1 and M3 are not bound again at all. If M3 also went from a distance of "0.9" to "1.2", only M3 would additionally be reported as changed.

Now take the same model object for M1, with its distance altered from "2.5" to "3.0" and passed again in the same list. Today the full refresh picks up "3.0". A plain field comparison would see "3.0" on both sides and skip the row, whereas the identity rule reports it as changed and it is bound with the new value.

The click handler has to follow. It calls getAdapterPosition twice and feeds the result straight into get. That method returns NO_POSITION, which is -1, when the row no longer belongs to an item, and get then throws an index exception. The window already exists between notifyDataSetChanged and the next layout, but removal animations make it much longer, because a departing row stays on screen while it fades. Reading the position once and returning on NO_POSITION closes it. Ignoring the tap is right, since there is no current item to report.

Two consequences are worth knowing. The comparison runs on the calling thread, which has to be the main thread anyway for notifying the adapter; for a list of restaurants that should be cheap, though an unusually long list would deserve another look. Also, when rows are inserted above the one the user is reading, the layout manager will probably stay with that row rather than with its index, so newcomers at the very top may need a scroll to be seen.

Tests should register an adapter data observer and pin down the first load as one insertion, an equal list of fresh models as no events, and a single altered distance as one change. They should also cover a null list keeping the rows, a cleared and refilled list, an in-place mutation being reported, and a tap at NO_POSITION leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of generic map-based item models to restaurant rows and forwards row taps to the
  * listener given at construction. Each row shows a name, an image loaded with Glide, and an
- * optional short description, distance and promo text. The list starts empty and is swapped as a
- * whole by setRestaurantData, which triggers a full rebind. RecyclerView then calls getItemCount,
+ * optional short description, distance and promo text. The list starts empty. setRestaurantData
+ * swaps in a copy of the list it is given and reports only the rows that were added, removed, moved
+ * or changed, so the other rows stay as they are. RecyclerView then calls getItemCount,
  * onCreateViewHolder and onBindViewHolder against that list.
  */
 package com.velvivan.imepaymerchant.views.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantRecyclerViewAdapter extends RecyclerView.Adapter<RestaurantItemViewHolder>{
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before data arrives. setRestaurantData
-     * replaces it by reference rather than copying it.
+     * replaces it with a copy of the caller's list, so it always holds the rows RecyclerView was
+     * last told about, even if the caller later changes its own list.
      */
     private List<GenericMapBasedItemModel> merchantListModelList = new ArrayList<>();
 
@@ -82,28 +86,88 @@
             public void onClick(View v) {
                 // The position is read at click time through getAdapterPosition, so the tap
                 // reports the item currently in this row even after the list has shifted.
-                recyclerViewItemOnClickInterface.onRestaurantClick(
-                        merchantListModelList.get(holder.getAdapterPosition()).getName(),
-                        merchantListModelList.get(holder.getAdapterPosition()).getAccCode()
-                );
+                int clickedPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but it no longer has a
+                // position in the list.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GenericMapBasedItemModel clickedItem = merchantListModelList.get(clickedPosition);
+                recyclerViewItemOnClickInterface.onRestaurantClick(clickedItem.getName(), clickedItem.getAccCode());
             }
         });
     }
 
     /**
-     * A null list is ignored and the current data is kept. notifyDataSetChanged rebinds every
-     * visible row, because no finer change information is computed.
+     * A null list is ignored and the current data is kept. Otherwise the new list is compared with
+     * the current one and RecyclerView is told only about the differences. The comparison runs on
+     * the calling thread, which has to be the main thread.
      */
     public void setRestaurantData(List<GenericMapBasedItemModel> merchantListModels) {
         if (merchantListModels != null) {
-            merchantListModelList = merchantListModels;
-            notifyDataSetChanged();
+            List<GenericMapBasedItemModel> updatedList = new ArrayList<>(merchantListModels);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new RestaurantDiffCallback(merchantListModelList, updatedList));
+            // The list is swapped before dispatching, so that it already matches the changes when
+            // RecyclerView hears about them.
+            merchantListModelList = updatedList;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return merchantListModelList.size();
+    }
+
+    /**
+     * Compares the current list with the one about to replace it. Rows are matched by accCode, and
+     * a matched row counts as changed when any field it displays differs.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<GenericMapBasedItemModel> oldList;
+        private final List<GenericMapBasedItemModel> newList;
+
+        RestaurantDiffCallback(List<GenericMapBasedItemModel> oldList, List<GenericMapBasedItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAccCode(), newList.get(newItemPosition).getAccCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GenericMapBasedItemModel oldItem = oldList.get(oldItemPosition);
+            GenericMapBasedItemModel newItem = newList.get(newItemPosition);
+            // An instance passed in again may have been modified since it was bound, and comparing
+            // it with itself cannot reveal that, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getNameExtra(), newItem.getNameExtra())
+                    && Objects.equals(oldItem.getPromoText(), newItem.getPromoText())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes RecyclerView rebind the row in its existing view instead
+            // of cross-fading to a second one.
+            return newList.get(newItemPosition);
+        }
     }
 
     /**
